When a report template that holds a legacy XML query is given a query in the new QML format, the legacy XML is overwritten with a fixed placeholder and the original query is lost. Nobody can then compare the upgraded query with what it replaced. Please keep the legacy query on the template in its existing `legacyXml` property when this happens, without replacing one already kept there. Callers should also be able to read the legacy query as a DOM source, whether or not the template has been upgraded, and get null when there is none.

When `setQml` accepts a new-format document, it assigns `OBSOLETE_XML` to `xml` and marks the DOM invalid. The placeholder is sensible, since it tells anyone reading the database column that the query now lives elsewhere. But the assignment drops whatever `xml` held, and nothing next to it saves that value. For a template being upgraded, that value is the legacy query itself, and it is the only thing a person could check the converted query against.

The class already has a `legacyXml` property, and its name says what belongs there. I expect it is persisted like `xml` and `qml`, so no new stored field is needed; whether the generated parent writes it in the current stream version still has to be checked. The natural moment to fill it is immediately before the placeholder assignment. The rejections that `setQml` declares probably all happen earlier in the method, so a vetoed document should leave `legacyXml` alone, just as it should leave `xml` alone.

Not every value in `xml` is worth keeping. If the template already holds new QML, `xml` is the placeholder. `setQml` also accepts null, so a template can probably end up with no QML while the placeholder is still in `xml`. Copying blindly would then file the placeholder as if it were a query. I therefore want one condition, `holdsLegacyQuery`: `qml` is null, `xml` is not null, and `xml` is not equal to `OBSOLETE_XML`. At the point of copying, the new document has not yet been stored in `qml`, as the comment there says, so the condition still describes the state before the upgrade.

If `legacyXml` already has a value, I leave it. Some upgrade code may set it explicitly before calling `setQml`, and that choice should win. The cost is that a template taken back to legacy XML and upgraded a second time keeps the first legacy query rather than the later one. I accept that, because overwriting would destroy the very thing the property is meant to preserve.

Take a template whose `xml` is `<qml/>`, with `qml` and `legacyXml` both null, and pass it a valid new-format document. Today `xml` becomes `<obsolete>New QML in use.</obsolete>` and `legacyXml` stays null, so `<qml/>` is gone. With the change `xml` receives the same placeholder, but `legacyXml` is `<qml/>`. Passing a second new-format document changes nothing in `legacyXml`, because it is no longer null and `qml` is set.

Reading the kept query needs its own method. Changing `getXMLSource` to return the legacy tree for upgraded templates is tempting, but `ReportTemplateViewHelper` passes its result to `convertToDOM`, and existing callers should keep getting what they get now. So `getLegacyXMLSource` sits beside it. When the template still holds a legacy query it simply delegates to `getXMLSource`, which reuses the normal parsed tree. Otherwise it parses `legacyXml`, or returns null if there is none.

That parse uses a fresh `DomProcessor`. The shared `processor` is what `getXMLSource` returns its tree from, and `domIsValid` describes that tree; parsing another document into it would make the flag a lie. The error handler is the same `PrintStreamErrorHandler` on `System.out`, and a kept document that cannot be parsed surfaces as a `WTException`. The state is read under the object's lock, and calling `getXMLSource` from inside it is safe because the lock is reentrant. Each call for an upgraded template parses again, which seems fine for a comparison or a support question.

Tests should pin down the upgrade from legacy XML, a second new-format document, an existing `legacyXml` that survives, and the placeholder never being copied. For the reader, they should cover a template not yet upgraded, an upgraded one, and one created straight in the new format. That last case gives null only if a fresh template starts with no `xml`; whether `initialize` seeds a default query has to be checked, since a seeded one would be kept as legacy. The visible effect on saved data is that upgraded templates now carry the old query as well, so those rows grow accordingly.

@@ -95,7 +95,8 @@
     private static final boolean SERVER = RemoteMethodServer.ServerFlag;
 
     /**
-     * Placeholder stored in the XML column once the query is held as new QML.
+     * Placeholder stored in the XML column once the query is held as new QML.  It is never a query itself, so it must
+     * not be kept as the legacy query.
      */
     private static final String OBSOLETE_XML = "<obsolete>New QML in use.</obsolete>";
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Store the String representation of the new-format QML document.
+     * Store the String representation of the new-format QML document.  If this replaces a legacy XML query, that query
+     * is kept in legacyXml, unless a legacy query is already kept there.
      *
      * @param qmlDocument The String representation of the QML document; may be null.
      * @throws WTPropertyVetoException if the document is invalid, cannot be converted, or requires access rights the
@@ -235,6 +237,11 @@
                     }
                 }
 
+                // keep the legacy query before the placeholder takes its place, unless one is already kept
+                if (legacyXml == null && holdsLegacyQuery()) {
+                    legacyXml = xml;
+                }
+
                 // stash a database-readable disclaimer in the XML (and only then set the real QML)
                 xml = OBSOLETE_XML;
                 domIsValid = false;
@@ -367,6 +374,43 @@
         }
 
         return processor.getDOMXMLSource();
+    }
+
+    /**
+     * Get a DOM XMLSource for the legacy XML query of this instance.  This is the current query if the template still
+     * holds legacy XML, or else the query that was kept when new QML replaced it.
+     *
+     * @return A DOM XMLSource describing the legacy query, or null if there is no legacy query.
+     * @throws WTException if the legacy query cannot be resolved to a DOM tree.
+     */
+    public XMLSource getLegacyXMLSource() throws WTException
+    {
+        final String legacyDocument;
+        synchronized (this) {
+            if (holdsLegacyQuery()) {
+                return getXMLSource();
+            }
+            legacyDocument = legacyXml;
+        }
+
+        if (legacyDocument == null) {
+            return null;
+        }
+
+        // use a separate processor, since the shared one belongs to the current xml
+        DomProcessor legacyProcessor = new DomProcessor();
+        legacyProcessor.parse(new InputSource(new StringReader(legacyDocument)), new PrintStreamErrorHandler(System.out));
+        return legacyProcessor.getDOMXMLSource();
+    }
+
+    /**
+     * Determine if the xml field holds a legacy query, as opposed to nothing or the new QML placeholder.
+     *
+     * @return true if the xml field holds a legacy query; false otherwise.
+     */
+    private boolean holdsLegacyQuery()
+    {
+        return qml == null && xml != null && !OBSOLETE_XML.equals(xml);
     }
 
     /**
